A cell that has no command, or whose command has no command list, is supposed to answer a request for its tokens with an empty list and one warning. Today wording that warning asks the cell for its text, or the command for its debug description. If either needs the tokens again, the lookup starts over and never ends, and if either throws, the caller gets that exception instead of the list. The lookup should always return the empty list and log one warning naming the missing link. Warnings that can be worded today must keep their text.

The contract on getTokens is that it returns an empty list instead of failing when the command or its list is missing, and logs an IllegalStateException as a warning. The list part is simple. The trouble sits in how the warning is worded, because both messages are built by calling code that can be overridden or lives elsewhere: getText() when there is no command, and command.getDebugDescription() when the command has no list.

getText() in this class returns an empty string, so the base version is harmless. It is overridden, though: AbstractTokensCell has its own getText and works from getTokens(), so its text is probably assembled from the tokens. For such a cell without a command, getTokens() calls getText() to word the warning, getText() calls getTokens(), command is still null, and the same branch runs again. Nothing breaks the cycle, and it ends in a StackOverflowError at exactly the moment the method was meant to be forgiving.

The other branch has the same shape. A debug description of a command probably includes the text of its cells, though that has to be checked in the command implementation. If it does, a command without a list sends getTokens() into getDebugDescription(), from there into a cell's text, and back into getTokens(). I want to treat both branches alike instead of relying on the description being safe.

There is a second, quieter way to break the promise. Even without recursion, an override of getText() may simply throw when there is no command, for example because it goes through getContext(), which dereferences command directly. Today that exception is raised while the argument to log.warn is being evaluated, so it leaves getTokens() and the caller gets neither a list nor a warning. The recursion fix makes this more relevant: once the inner lookup returns an empty list, a text built from a token position may well fail with an index error.

The shortest cure would be to drop getText() and getDebugDescription() from the messages. I decide against it, because a cell with a fixed text, or a command that describes itself without tokens, gives a useful warning today, and that detail is what helps locate the badly attached cell. So I keep both messages word for word where they can be produced, and only replace the trailing detail when producing it throws. In that case the message carries a short bracketed remark with the exception, so the cause is still on record.

To stop the recursion I need to know that a warning is already being worded. A boolean on the cell would stop a cell from re-entering itself, but it is weak for the command-list branch: a description that visits several cells would let each of them start a warning of its own, and each of those would ask for the same description again. A marker per thread covers all cells taking part in one description and does not silence a cell being looked up on another thread. It is cleared in a finally block, so an Error thrown while wording cannot leave the thread muted.

The marker only affects the failing path. The check for a present command and list comes first in getTokens(), so a properly attached cell that is consulted during a description still returns its real tokens. Only an inner lookup that also lacks a link gets the empty list without another warning. The warn-level check stays in front of all wording, so with warnings disabled neither getText() nor getDebugDescription() is called, as now.

Take a cell with a null command, warnings enabled, and a getText() that joins the words from getTokens(). Under the present lines the calls alternate until the stack is exhausted. Under the new ones the inner getTokens() returns an empty list, the text comes out as an empty string, one warning is logged that ends with the class and a space, and the caller receives an empty list. If getText() instead reads the first token and throws an IndexOutOfBoundsException, the present lines recurse just the same, while the new ones log the class followed by the bracketed remark and still return the empty list. A cell with the default getText() yields the identical message before and after.

The comments need to follow. The one on getTokens() should say that a nested lookup stays silent, and getText() deserves a note that it can be called before a command is set, since that is a surprise for anyone overriding it. Signatures stay as they are, so callers such as AbstractTokensCell need no adjustment. The logged stack trace gains a frame above getTokens(), which I consider harmless.

A test should use a small cell whose getText() reads getTokens(), leave the command unset, and assert an empty list and exactly one warning. A second cell whose getText() throws should give the same list and a warning with the exception in it. A stub command with a null command list, whose debug description asks the cell for its text, covers the other branch. Calling getTokens() twice in a row should produce two warnings, which shows that the marker is cleared.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for command cells. Each cell keeps the command it belongs to and reaches the
  * shared prefix trees, parser context and token list through that command's command list. The
- * defaults describe a non-error cell with empty text and no quick fixes.
+ * defaults describe a non-error cell with empty text and no quick fixes. A cell that lacks its
+ * command or command list still answers for its tokens, with an empty list and a warning.
  */
 package jetbrains.youtrack.commands.impl;
 
@@ -23,6 +24,11 @@
 
 public abstract class AbstractCell implements ICell {
   protected static Log log = LogFactory.getLog(AbstractCell.class);
+  /**
+   * Set on a thread while it words a warning about a missing command or command list. It is shared
+   * by all cells, since describing a command may involve several of them.
+   */
+  private static final ThreadLocal<Boolean> WORDING_WARNING = new ThreadLocal<Boolean>();
   /**
    * Set through setCommand. The prefix-tree and context accessors below dereference it and its
    * command list without checks, so they throw while either is null.
@@ -53,22 +59,14 @@
 
   /**
    * Returns an empty list instead of failing when the command or its list is missing, and logs an
-   * IllegalStateException as a warning to show which link was absent.
+   * IllegalStateException as a warning to show which link was absent. A lookup made while such a
+   * warning is being worded on the same thread gets the empty list without another warning.
    */
   List<Word> getTokens() {
-    if (command != null) {
-      if (command.getCommandList() != null) {
-        return command.getCommandList().getTokens();
-      } else {
-        if (log.isWarnEnabled()) {
-          log.warn(new IllegalStateException("No command list found in command (JT-38213): " + command.getDebugDescription()));
-        }
-      }
-    } else {
-      if (log.isWarnEnabled()) {
-        log.warn(new IllegalStateException("No command is defined for a cell (JT-38213): " + this.getClass() + " " + getText()));
-      }
+    if (command != null && command.getCommandList() != null) {
+      return command.getCommandList().getTokens();
     }
+    warnAboutMissingLink();
     return Collections.emptyList();
   }
 
@@ -78,6 +76,10 @@
     return isError() ? 3 : 2;
   }
 
+  /**
+   * May be called before a command is set, to word the warning logged by getTokens. An override
+   * that reads the tokens gets an empty list then.
+   */
   @Override
   public String getText() {
     return "";
@@ -92,4 +94,40 @@
   public Collection<CommandQuickFix> getQuickFix() {
     return Collections.emptyList();
   }
+
+  /**
+   * The text of a cell and the description of a command may need the tokens again, so nested
+   * lookups are kept from starting another warning until this one is worded.
+   */
+  private void warnAboutMissingLink() {
+    if (!log.isWarnEnabled() || WORDING_WARNING.get() != null) {
+      return;
+    }
+    String message;
+    WORDING_WARNING.set(Boolean.TRUE);
+    try {
+      message = (command == null) ? describeMissingCommand() : describeMissingCommandList();
+    } finally {
+      WORDING_WARNING.remove();
+    }
+    log.warn(new IllegalStateException(message));
+  }
+
+  private String describeMissingCommand() {
+    String message = "No command is defined for a cell (JT-38213): " + this.getClass() + " ";
+    try {
+      return message + getText();
+    } catch (RuntimeException e) {
+      return message + "(no text: " + e + ")";
+    }
+  }
+
+  private String describeMissingCommandList() {
+    String message = "No command list found in command (JT-38213): ";
+    try {
+      return message + command.getDebugDescription();
+    } catch (RuntimeException e) {
+      return message + "(no description: " + e + ")";
+    }
+  }
 }
